A table bound to a mail attachment entry does not notice when uuid or filename is written with an EFCString. The same write with a String updates the bound property, so a cell can keep showing the old text depending on which setter was used. This comes from each field spelling out its own copy of the stored rule, the property update and the key building. Every setter should notify the bound property alike, and each of these rules should be stated once for both fields. Key texts, the stored check and its fatal error must stay as they are.

Each field here has two setters, one taking an EFCString and one taking a String. All four refuse to write when `_isStored()` is true, and all four put the new value into the EFCString that the field already holds. They differ in what comes next. The String setters go on to touch the Java beans property if it exists, while the EFCString setters simply end after `putValue`.

The comment in `setUuid(EFCString)` says that the value is written in place so that the reference held by `uuidProperty` stays valid. That is right, but it covers only half of what a table needs. The property does point at the correct object, and anyone who asks it for its value gets the new text. An observer that waits to be told about a change is told nothing, because from the property's side nothing has happened.

A concrete case shows it. Say the filename holds "a.zip", its property has been requested, and a change listener is attached. Calling `setFilename("b.zip")` with a String sets the property to null and then back to the field, so the listener fires twice and ends with an object that reads "b.zip". Calling `setFilename` with an EFCString holding "b.zip" changes the same text, yet the listener fires zero times. A cell that repaints on notification goes on showing "a.zip".

With the new lines both calls run the same refresh, so the EFCString call also fires twice and ends on the field's own object. The uuid behaves the same way. If nobody has requested the property yet, it is null and the refresh returns at once, so writing to a fresh entry costs no more than a null check.

The detour over null looks odd, and someone may be tempted to tidy it away, so I want the reason recorded beside it. `SimpleObjectProperty` compares references when it is set, and the field keeps its EFCString across writes. Setting the same object again counts as no change and tells nobody. Going to null and back is what makes the second call count. I put that explanation into the shared helper, since the present comment only says that the property is updated.

The smallest repair would be to paste the missing statement into the two EFCString setters. That would fix the symptom, but it would leave four copies of the stored check and make four copies of the refresh, and the gap exists precisely because such copies were not kept in step. I prefer `_assertChangeable` for the stored rule and `_refreshProperty` for the notification, so that each setter reads as check, write, refresh.

Another way would be to replace the field's EFCString on every write and hand the new object to the property, which would make the null step unnecessary. I don't want that. The code deliberately keeps the field's identity, and the filename's EFCString is created with 50L, which a replacement taken from a caller need not carry. Anyone still holding the old reference would also be left with a stale value.

The same repetition shows in the two key methods, so I bring them under the same rule. `_getApplicationKey` writes out a null branch and a value branch for uuid and then again for filename, and only the name and the value differ. `_getKey` looks up the type information for each field and repeats the choice between `getData().toString()` and `toString()`. One helper for each keeps the two fields from drifting apart there, as they have not yet done.

The key texts must come out character for character the same. For a uuid reading "u1" and a filename reading "a.zip", the application key is "(_object:DcSysMailAttachmentEntry - [uuid:u1][filename:a.zip])" under the present lines. The helper appends the bracket and the name, then the colon, the value and the closing bracket, which gives the same string. For a null uuid the part stays "[uuid: <NULL>]", including the space after the colon, so I keep that space inside the null branch.

For `_getKey` I keep the names "UUID" and "FILENAME" and the order in which they are added. The test for type 2 stays, even though both fields are EFCString, because I would have to check what that type number stands for before dropping a branch. A field missing from the metadata map still leads to a NullPointerException at `getType()`, and the comment that warns about it moves along with the lookup. The lock key is probably built on this key too, which is one more reason not to alter its content.

The one difference a caller can notice is the extra notification from the EFCString setters. A listener that uses the new value without checking for null could stumble on the intermediate step, but the String setters already send that same null today. The notification also arrives on the thread that calls the setter. Code that writes an EFCString from a background thread while a table is bound would now reach the table from there, just as a String write already does, and that usage still has to be checked.

The order within a setter matters as well. The stored check comes first, so a stored entry throws the same ApplicationException with a fatal Msg2 before the value or the property is touched. The refresh comes last, so if `putValue` itself rejects a value, no observer is told of a write that did not happen. For the String setters this is exactly the present sequence. I leave writes made directly on the EFCString returned by a getter out of this, because no setter runs there and the entry has no moment at which it could react.

Existing callers keep working as they are. The rest of the program reads `getFilename().getData()` for the preview and `getUuid()` for deleting an attached file, and mail stubs build entries through a constructor from a uuid and a name. No public signature changes, the new methods are private, and no instance field is added, so I expect nothing to change for instances serialized earlier.

A test should request both properties, attach a change listener to each, and write once through each of the four setters, expecting two changes per write and a final value that is the field's own object with the new text. It should check that a stored entry still throws from all four setters and that no listener fires in that case. It should also pin the application key for "u1" and "a.zip" to the full string above, and check that `_getKey` still delivers "UUID" and "FILENAME" with their values.

@@ -134,12 +134,11 @@
 	 */
 	public void setUuid(EFCString uuid) throws ApplicationException {
 		
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_assertChangeable();
 		// Writes into the existing EFCString instead of replacing it, so the reference held by
 		// uuidProperty stays valid.
 		this.uuid.putValue(uuid);
+		_refreshProperty(this.uuidProperty, this.uuid);
 	}
 
 	/**
@@ -152,15 +151,9 @@
 	 */
 	public void setUuid(String uuid) throws ApplicationException {
 		
-		// Once stored, the uuid may not change. Any later write fails with a fatal Msg2.
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_assertChangeable();
 		this.uuid.putValue(uuid);
-		
-		/* update Java beans property, if already initialized */
-		if (this.uuidProperty != null)
-			{ this.uuidProperty.set(null); this.uuidProperty.set(this.uuid); }
+		_refreshProperty(this.uuidProperty, this.uuid);
 	}
 
 	/**
@@ -196,11 +189,9 @@
 	 */
 	public void setFilename(EFCString filename) throws ApplicationException {
 		
-		// The same stored rule applies to filename as to uuid.
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_assertChangeable();
 		this.filename.putValue(filename);
+		_refreshProperty(this.filenameProperty, this.filename);
 	}
 
 	/**
@@ -213,16 +204,34 @@
 	 */
 	public void setFilename(String filename) throws ApplicationException {
 		
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_assertChangeable();
 		// The value goes into the existing EFCString created with 50L, and the field keeps its
 		// identity.
 		this.filename.putValue(filename);
-		
-		/* update Java beans property, if already initialized */
-		if (this.filenameProperty != null)
-			{ this.filenameProperty.set(null); this.filenameProperty.set(this.filename); }
+		_refreshProperty(this.filenameProperty, this.filename);
+	}
+
+	/** Once stored, no field may change. Any later write fails with a fatal Msg2.
+	 * 
+	 * @throws ApplicationException if this instance is stored
+	 */
+	private void _assertChangeable() throws ApplicationException {
+		if (this._isStored()) {
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+	}
+
+	/** Update the Java beans property of a field, if already initialized
+	 * @param property may be null
+	 * @param field
+	 */
+	private static void _refreshProperty(SimpleObjectProperty<EFCString> property, EFCString field) {
+		if (property != null) {
+			// The property already holds this very EFCString. Setting it again without the step
+			// over null would be no change, and no observer would be notified.
+			property.set(null);
+			property.set(field);
+		}
 	}
 
 	/** GETter for all field meta information
@@ -291,23 +300,20 @@
 		// For uuid u and filename f, the key reads "(_object:DcSysMailAttachmentEntry -
 		// [uuid:u][filename:f])".
 		StringBuilder key = new StringBuilder("(_object:DcSysMailAttachmentEntry - ");
-		if ( getUuid() == null )
-			key.append("[uuid: <NULL>]");
+		_appendKeyPart(key, "uuid", getUuid());
+		_appendKeyPart(key, "filename", getFilename());
+		
+		return key.append(")").toString();
+	}
+
+	/** Append one field to the application key, as "[name:value]" or "[name: <NULL>]"
+	 */
+	private static void _appendKeyPart(StringBuilder key, String fieldName, EFCString field) {
+		key.append("[").append(fieldName);
+		if ( field == null )
+			key.append(": <NULL>]");
 		else
-			key.append("[uuid:" ).
-			append( getUuid().toString() ).
-			append("]");
-		   
-		
-		if ( getFilename() == null )
-			key.append("[filename: <NULL>]");
-		else
-			key.append("[filename:" ).
-			append( getFilename().toString() ).
-			append("]");
-		   
-		
-		return key.append(")").toString();
+			key.append(":").append( field.toString() ).append("]");
 	}
 
 	/** Return the modified status of this instance
@@ -377,24 +383,24 @@
 	@Override
 	public Key _getKey() {
 		Key ret = new Key();
-		// Both "uuid" and "filename" must be present in the metadata map, or getType() throws a
+		_addKeyField(ret, "UUID", "uuid", uuid);
+		_addKeyField(ret, "FILENAME", "filename", filename);
+
+		return ret;
+	}
+
+	/** Add one field to the key of this instance
+	 */
+	private void _addKeyField(Key key, String keyName, String fieldName, EFCString field) {
+		// The field name must be present in the metadata map, or getType() throws a
 		// NullPointerException.
-		TypeInfo uuidTypeInfo = fieldTypeMap().get("uuid");
-		if ((uuidTypeInfo.getType() == 2)) {
-			ret.addKeyValue("UUID", uuid.getData().toString());
+		TypeInfo typeInfo = fieldTypeMap().get(fieldName);
+		if (typeInfo.getType() == 2) {
+			key.addKeyValue(keyName, field.getData().toString());
 		}
 		else {
-			ret.addKeyValue("UUID", uuid.toString());
-		}
-		TypeInfo filenameTypeInfo = fieldTypeMap().get("filename");
-		if ((filenameTypeInfo.getType() == 2)) {
-			ret.addKeyValue("FILENAME", filename.getData().toString());
-		}
-		else {
-			ret.addKeyValue("FILENAME", filename.toString());
-		}
-
-		return ret;
+			key.addKeyValue(keyName, field.toString());
+		}
 	}
 
 	/**
